The camera helper can only take photos. Its file naming already knows about video (there is a video media type that yields a VID_….mp4 name), but nothing starts a video recording. A screen that wants a short clip would have to copy all of the photo flow: the camera and permission checks, the free-space check, the FileProvider Uri, the per-app Uri grants and the result request. Please add a video capture entry point that behaves like taking a photo. It should accept an optional maximum recording length, demand more free space than a photo does, and leave photo capture exactly as it is.

Today `takePhoto` does the whole capture flow in one method. It checks `FEATURE_CAMERA` and shows a toast if there is none. If storage is mounted but write permission is missing, it asks for permission through `checkPermission(activity, true, true)` and returns null. It then checks free space through `spaceAvailableInExternalStorage()`. It asks `getOutputMediaFileUri(MEDIA_TYPE_IMAGE, activity)` for a path/Uri pair and builds an `ACTION_IMAGE_CAPTURE` intent. It grants the Uri to every matching activity and calls `startActivityForResult`. The only photo-specific parts are the media type, the intent action and the failure toast text. Everything else applies to any capture.

`getOutputMediaFile` already handles `MEDIA_TYPE_VIDEO` and produces a `VID_<timestamp>.mp4` file in the same "evin" folder. So the file side of video is done, and only the launch side is missing. That gap is why I want a video entry point here rather than in each fragment. Both fragments that take photos keep a `photoPathAndUri` pair, pass a request code, and later call `revokeUriPermission` on `.second`. A video method that returns the same `Pair<String, Uri>` shape fits that pattern directly.

The code itself suggests two ways to do this. One is to copy `takePhoto` into a `takeVideo` with three changed lines. The other is to move the body into a private method that takes the media type, and have both public methods delegate to it. Copying would leave two permission and space branches to keep in step, and the existing comments about request codes 5 and 6 would have to be repeated. I prefer the shared private `startCapture(context, activity, requestCode, mediaType, maxDurationSeconds)`. `takePhoto` keeps its exact signature and javadoc and becomes a one-line delegation with `MEDIA_TYPE_IMAGE` and a zero duration. The new public `takeVideo(context, activity, requestCode, maxDurationSeconds)` delegates with `MEDIA_TYPE_VIDEO`. Inside, a single `video` boolean drives the few differences.

Those differences are as follows. The intent action becomes `MediaStore.ACTION_VIDEO_CAPTURE` instead of `ACTION_IMAGE_CAPTURE`. When `maxDurationSeconds` is greater than zero, the intent gets `MediaStore.EXTRA_DURATION_LIMIT`, which camera apps read in seconds. A value of zero or less adds nothing, so the camera app's own default applies. That is also what the photo path passes, so the photo intent gains no extras. `grantUriPermission` still puts the Uri into `EXTRA_OUTPUT`, which video capture intents honour the same way, so the grant helper needs no code change. Its comment about the camera app writing "the full-size image" becomes inaccurate, so I reword it to cover images and videos.

Free space is the part where video really differs. `MIN_MEMORY_REQUIRED_MB` is 25 and is compared strictly. A clip can easily exceed that, so I add `MIN_MEMORY_REQUIRED_VIDEO_MB` at 100. I also give `spaceAvailableInExternalStorage` an overload that takes the threshold in whole MB. The existing no-argument method stays public and now delegates with `MIN_MEMORY_REQUIRED_MB`, so anything that calls it elsewhere keeps the same result. The overload keeps the floor division and the strict `>` comparison. It also keeps the catch that treats an unmeasurable volume as having space.

Here is an example. Suppose the volume has 4096-byte blocks and 10,000 available. The product is 40,960,000 bytes, which floors to 39 MB. For a photo the check is 39 > 25, which is true, so the capture proceeds exactly as today. For a video the check is 39 > 100, which is false. The `not_enough_space` toast is shown and null is returned. That string is generic, so reusing it for video is right.

The failure toast for a null file Uri currently uses `R.string.failed_to_capture_image`. Showing "image" when a video fails would be wrong. I cannot add a string resource from this file, so the video branch passes a literal "Failed to capture video." to `ShowToast.setText`. The photo branch keeps the resource unchanged. This matches how the file already uses a literal for the no-camera toast. I also rename the local `photoUri` and `takePictureIntent` to `captureUri` and `captureIntent`, since they now serve both kinds. The comment about the returned pair now says the caller reads "the image or video".

The request codes need a third value so `onActivityResult` can tell a video result apart. The comment above the codes says they are distinct for the two capture targets. I add `CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 102` and loosen that wording. The home activity probably switches only on the two existing codes. A screen that starts video capture will need to handle 102 itself, and existing callers are unaffected. I also update the header comment of the class, because it describes only photos and a single 25 MB threshold.

The permission handling is untouched and is shared as is. `checkPermission(activity, true, true)` still requests both permissions with code 5 when the camera is also denied, or storage alone with code 6. Because video capture goes through the same branch, the activity's permission callback sees the same codes. I do not add the `RECORD_AUDIO` permission. The system camera app records the sound, not this app, so asking for it here would prompt users for nothing.

There are a few edge cases. `startCapture` is private and is only ever called with `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. An unexpected type would still make `getOutputMediaFile` return null and show the failure toast. A negative duration is treated like zero rather than being passed to the camera app. A device without `FEATURE_CAMERA` gets the same toast and null for video as for photos. Exceptions are still printed and fall through to return null, because the try/catch stays wrapped around the shared body.

For a photo, what callers get is unchanged. `takePhoto(mContext, getActivity(), CAMERA_CAPTURE_ENTITY_IMAGE_REQUEST_CODE)` still builds an `ACTION_IMAGE_CAPTURE` intent with no duration extra. It uses the 25 MB threshold, the same toasts and the same `IMG_….jpg` path/Uri pair. For `takeVideo(ctx, act, CAMERA_CAPTURE_VIDEO_REQUEST_CODE, 30)` with 500 MB free, the result is a `VID_….mp4` pair and an `ACTION_VIDEO_CAPTURE` intent carrying `EXTRA_DURATION_LIMIT` = 30, started with request code 102.

A test should pin down several things. Under a simulated 39 MB free, photo capture proceeds and video capture returns null. The video intent's action is `ACTION_VIDEO_CAPTURE` and it carries the duration extra only when the argument is positive. The returned video path ends in `.mp4` and lies in the same folder as photos. `takePhoto` builds an intent with no duration extra. The no-argument `spaceAvailableInExternalStorage()` gives the same answer as the overload called with 25.

@@ -1,11 +1,12 @@
 /*
- * Captures photos with the system camera app into the "evin" folder under the public Pictures
- * directory. takePhoto checks that a camera exists, that write permission is granted and that more
- * than 25 MB is free. It then gets a timestamped file from getOutputMediaFile and wraps it in a
- * FileProvider content Uri. It grants every matching camera activity read/write access to that Uri
- * and starts the capture for a result. The returned path/Uri pair is what the caller later reads
- * the image from. Permission requests use request code 5 when camera is requested and 6 for
- * storage alone, which the activity's permission callback has to handle.
+ * Captures photos and videos with the system camera app into the "evin" folder under the public
+ * Pictures directory. takePhoto and takeVideo check that a camera exists, that write permission is
+ * granted and that enough space is free (more than 25 MB for a photo, more than 100 MB for a
+ * video). They then get a timestamped file from getOutputMediaFile and wrap it in a FileProvider
+ * content Uri. They grant every matching camera activity read/write access to that Uri and start
+ * the capture for a result. The returned path/Uri pair is what the caller later reads the image or
+ * video from. Permission requests use request code 5 when camera is requested and 6 for storage
+ * alone, which the activity's permission callback has to handle.
  */
 package com.solrania.util;
 
@@ -38,11 +39,12 @@
 public class CameraUtil {
 
     /**
-     * Distinct request codes for the two capture targets, so onActivityResult can tell which
-     * capture returned.
+     * Distinct request codes for the capture targets, so onActivityResult can tell which capture
+     * returned.
      */
     public static final int CAMERA_CAPTURE_ENTITY_IMAGE_REQUEST_CODE = 100;
     public static final int CAMERA_CAPTURE_USER_IMAGE_REQUEST_CODE = 101;
+    public static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 102;
     /**
      * Type selectors for getOutputMediaFile: 1 gives a .jpg name, 2 gives .mp4, any other value
      * gives null.
@@ -50,9 +52,11 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
     /**
-     * Free-space threshold in whole MB, compared strictly in spaceAvailableInExternalStorage.
+     * Free-space thresholds in whole MB for photo and video capture, compared strictly in
+     * spaceAvailableInExternalStorage.
      */
     public static final int MIN_MEMORY_REQUIRED_MB = 25;
+    public static final int MIN_MEMORY_REQUIRED_VIDEO_MB = 100;
     public static final String TAG = "CameraUtil";
 
     public static boolean checkPermission(Activity activity, boolean showDialog, boolean inventoryTransaction) {
@@ -168,7 +172,8 @@
         // Every activity that can handle the capture intent gets the grant, because the one the
         // system picks is not known in advance.
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // The camera app writes the full-size image to photoUri, which is given as EXTRA_OUTPUT.
+        // The camera app writes the full-size image or the video to photoUri, which is given as
+        // EXTRA_OUTPUT.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
@@ -186,12 +191,19 @@
      * Check for availability of more than MIN_MEMORY_REQUIRED_MB in external storage.
      */
     public static boolean spaceAvailableInExternalStorage() {
+        return spaceAvailableInExternalStorage(MIN_MEMORY_REQUIRED_MB);
+    }
+
+    /*
+     * Check for availability of more than minMb in external storage.
+     */
+    public static boolean spaceAvailableInExternalStorage(int minMb) {
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
             // Integer division floors the result; e.g. 4096-byte blocks × 10,000 free = 40,960,000
-            // bytes / 1,048,576 = 39 MB, which is above 25, so true.
+            // bytes / 1,048,576 = 39 MB, which is above 25 but not above 100.
             long mb = (stat.getBlockSizeLong() * stat.getAvailableBlocksLong()) / (1024 * 1024);
-            return mb > MIN_MEMORY_REQUIRED_MB;
+            return mb > minMb;
         } catch (Exception e) {
             // If the space can't be measured, it is treated as available.
             return true;
@@ -206,6 +218,26 @@
      * @return photo uri
      */
     public static Pair<String, Uri> takePhoto(Context context, Activity activity, int requestCode) {
+        return startCapture(context, activity, requestCode, MEDIA_TYPE_IMAGE, 0);
+    }
+
+    /**
+     * Record video through camera
+     * Will open the camera app in video mode
+     *
+     * @param context            Context
+     * @param maxDurationSeconds longest recording the camera app should allow; 0 or less leaves
+     *                           the limit to the camera app
+     * @return video path and uri
+     */
+    public static Pair<String, Uri> takeVideo(Context context, Activity activity, int requestCode,
+                                              int maxDurationSeconds) {
+        return startCapture(context, activity, requestCode, MEDIA_TYPE_VIDEO, maxDurationSeconds);
+    }
+
+    private static Pair<String, Uri> startCapture(Context context, Activity activity, int requestCode,
+                                                  int mediaType, int maxDurationSeconds) {
+        boolean video = mediaType == MEDIA_TYPE_VIDEO;
         try {
             // FEATURE_CAMERA reports a back-facing camera; without one a toast is shown and null
             // is returned at the end.
@@ -227,22 +259,32 @@
                     return null;
                 }
 
-                // check for space in external storage
-                if (CameraUtil.spaceAvailableInExternalStorage()) {
-
-                    Pair<String, Uri> fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE, activity);
+                // check for space in external storage; a video needs more room than a photo
+                if (CameraUtil.spaceAvailableInExternalStorage(
+                        video ? MIN_MEMORY_REQUIRED_VIDEO_MB : MIN_MEMORY_REQUIRED_MB)) {
+
+                    Pair<String, Uri> fileUri = getOutputMediaFileUri(mediaType, activity);
                     if (fileUri == null) {
-                        ShowToast.setText(context.getString(R.string.failed_to_capture_image));
+                        if (video) {
+                            ShowToast.setText("Failed to capture video.");
+                        } else {
+                            ShowToast.setText(context.getString(R.string.failed_to_capture_image));
+                        }
                         return null;
                     }
-                    Uri photoUri = fileUri.second;
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    Uri captureUri = fileUri.second;
+                    Intent captureIntent = new Intent(video
+                            ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (video && maxDurationSeconds > 0) {
+                        // The camera app stops recording on its own after this many seconds.
+                        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+                    }
                     // The grant must precede startActivityForResult so the camera app can write to
                     // the Uri.
-                    CameraUtil.grantUriPermission(context, photoUri, takePictureIntent);
-                    activity.startActivityForResult(takePictureIntent, requestCode);
+                    CameraUtil.grantUriPermission(context, captureUri, captureIntent);
+                    activity.startActivityForResult(captureIntent, requestCode);
                     // first is the absolute file path and second the content Uri; the caller keeps
-                    // them to read the image in onActivityResult.
+                    // them to read the image or video in onActivityResult.
                     return fileUri;
 
                 } else {
